The letter strip beside the contact list misbehaves when a second finger touches it during a drag. The popup letter and the highlight vanish although the first finger is still down, then come back on the next movement. If the first finger lifts while the other still rests on the strip, the list can jump to the letter under the resting finger. The strip should stay with the finger that began the touch, ignore others meanwhile, and hide the popup only when that finger lifts or the touch ends. One-finger use must stay as it is.

The strip's comment promises that touching or dragging shows a letter and that the popup hides when the finger lifts. The touch handling keeps that promise only while exactly one finger is involved. It switches on event.getAction(), treats ACTION_DOWN and ACTION_MOVE as choosing a letter, and treats everything else as the end of the touch, clearing chosen and making the popup invisible.

Two things go wrong with a second finger. First, a further finger arriving or leaving is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() returns those with the pointer's index packed into the higher bits. Neither matches a named case, so both land in default, and the strip behaves as if the touch were over. Second, event.getY() without an argument always reads the pointer at index 0. That index is a position in the event, not an identity, so once the first finger has gone it refers to whichever finger remains.

Let me take a strip 540 pixels high. There are 27 letters, so each cell is 20 pixels. A finger goes down at y 130, which gives 130 / 540 * 27, or 6.5, truncated to 6, the letter G. A second finger then lands at y 410. The action is 261, which is ACTION_POINTER_DOWN with index 1 packed in. The present lines go to default: chosen becomes -1, the popup disappears and the highlight is cleared, while the first finger has not moved at all. On the next move event the index is 6 again, differs from -1, and so G is shown and the list is sent to the first G contact a second time.

Now the first finger lifts and the second stays. The action is 6, ACTION_POINTER_UP for index 0, which again falls into default. That would be right by itself, but the next move event contains only the second finger, and getY() returns 410. That gives 20.5, truncated to 20, so the popup shows U and the list jumps to U, provided it has such a contact. A finger that was merely resting on the strip has moved the user's list.

With the new behaviour the same sequence goes as follows. The first finger goes down, its pointer id is remembered, and G is chosen. The second finger's arrival is recognised through getActionMasked(), and because a finger is already being followed nothing happens: the popup keeps showing G and the list is not selected again. When the first finger lifts, its id matches the remembered one, so the popup hides and the highlight clears. Later moves of the second finger find no followed pointer and are swallowed. Its own lift arrives as ACTION_UP and resets the strip once more, which is harmless.

The smallest repair I could make is to mask the action and ignore the two secondary pointer events. That stops the flicker, but it leaves the jump in place, because after the first finger lifts getY() would still read the remaining one, and the popup would now stay up as well. The position has to be tied to a finger and not to index 0, so remembering the pointer id is the core of the change. The id is stable for as long as that finger is down, and findPointerIndex turns it into the index valid for each particular event.

Another possibility is to hand the strip over to a remaining finger when the followed one lifts, as scrolling containers commonly do. For a scroller that makes sense, because it works with relative movement and can carry on smoothly. Here the position is absolute, so a handover means an immediate leap to another letter, which is exactly the jump I want to remove. It also contradicts the existing comment about the popup hiding on lift.

There is one case between those two that deserves care. Suppose the followed finger has lifted, a second one still rests on the strip, and the user presses again at y 50. That press comes as ACTION_POINTER_DOWN, not ACTION_DOWN, since the touch as a whole never ended. If I ignored every secondary press, the strip would seem dead until the resting finger went away. So a finger that lands while none is being followed is taken up, using getActionIndex() to find it. At y 50 the index is 2, and C is chosen at once.

ACTION_DOWN always takes the new finger, whatever id was remembered before. It marks the start of a fresh touch, and starting clean there means a stale id can never block the strip. The default branch keeps its role for ACTION_UP and ACTION_CANCEL: whatever finger was being followed, the touch is over and the popup goes.

Since a press and a move now both need the conversion from a y position to a letter, I put it into one small method with the same arithmetic, the same clamping to the first and last letter, and the same test against chosen. For one finger the results are therefore the same: down at y 130 chooses G, dragging below the strip holds on the last entry, and lifting hides the popup. Forgetting the finger and hiding the popup likewise go together in one method, because two branches need them and they must not drift apart.

Nothing changes for the address book screen, which finds the strip by its id and hands it the popup and the contact list. The class comment does need a new wording, since "the finger" is ambiguous once several are considered. The pointer methods I use have been on the platform since early releases, so I expect them to be within the app's minimum version, though that is probably worth a glance.

A test should feed the view constructed motion events with two pointers. It should pin down that a second press leaves the popup visible with its letter and does not select in the list again, that a move after the first finger's lift selects nothing, and that lifting the second finger first leaves the first still in control. A new press beside a resting finger should choose its own letter, and a cancel should always hide the popup. A plain one-finger drag belongs there too, as a guard for the ordinary case.

@@ -17,17 +17,22 @@
  * 字母索引条: the letters A-Z and # down the side of the contact list. Touching or dragging over a
  * letter shows it in the popup TextView (setTextView) and jumps the list (setListView) to the
  * first contact whose ContractInfo letter it is; letters with no contact leave the list where it
- * is. The popup hides when the finger lifts.
+ * is. The strip follows the finger that started the touch and ignores any others that land
+ * meanwhile; the popup hides when the followed finger lifts.
  */
 public class NmView extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int NO_POINTER = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textView;
 	private ListView listView;
 	private int chosen = -1;
+	// Id of the finger being followed; unlike its index, it stays the same while the finger is down.
+	private int activePointerId = NO_POINTER;
 
 	public NmView(Context context) {
 		this(context, null);
@@ -69,23 +74,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			followPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger only counts once the followed one has lifted.
+			if (activePointerId == NO_POINTER) {
+				followPointer(event, event.getActionIndex());
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			if (index != chosen) {
-				chosen = index;
-				showLetter(LETTERS[index]);
-				invalidate();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				chooseLetterAt(event.getY(pointerIndex));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				stopFollowing();
 			}
 			return true;
 		default:
-			chosen = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			stopFollowing();
 			return true;
 		}
 	}
@@ -108,4 +119,30 @@
 			}
 		}
 	}
+
+	/** Makes the finger at pointerIndex the followed one and chooses the letter under it. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		chooseLetterAt(event.getY(pointerIndex));
+	}
+
+	private void chooseLetterAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (index != chosen) {
+			chosen = index;
+			showLetter(LETTERS[index]);
+			invalidate();
+		}
+	}
+
+	/** Forgets the followed finger, hides the popup and clears the highlight. */
+	private void stopFollowing() {
+		activePointerId = NO_POINTER;
+		chosen = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
